Every image file name ends in a running index, such as "Main_region_StateA_0.png", and the index shifts whenever the element list or diagram order changes. Users linking these images from documentation need stable names, so an `appendIndex` Renderer option set to false should omit the index.

Today `generate` builds each image name from the diagram name, an optional label part that ends in "_", and `counter++`, followed by "." and the format. The counter runs across all diagrams and element names. The index of a given state's image therefore depends on its position in `generateByElementName` and on diagram order, not on the state itself. If an element is inserted at the front of the list, every later file gets a new name. Anything that refers to these images by path breaks, and the old files remain in the target folder because only same-named files are deleted before writing.

I plan to read one more boolean, "appendIndex", from the "Renderer" feature, in the same null-checked style as `shortNaming`. Because the default here is true, entries that do not set it keep the current names exactly. I considered dropping the index whenever a label is present. That would rename existing outputs without being asked, and it would cause collisions for labelled elements on diagrams that share a name, so an explicit opt-out is safer. The parameter probably also has to be declared in the generator's feature library definition before it can be set in an entry. That still has to be checked.

For the name itself, I build the base as diagram name + "_" + label part. When the index is on, the counter is appended as before. When it is off, the trailing underscore is dropped. This works whether the label part is empty or ends in "_", because the base always ends in exactly one appended "_". The counter is not advanced when the index is off, which has no effect because nothing else reads it. The `generate` Javadoc that gives the filename pattern needs a sentence about the omitted index.

Take diagram "Main" with element "StateA" in region "region". Currently the first file is "Main_region_StateA_0.png". With appendIndex=false it becomes "Main_region_StateA.png". A blank element list gives "Main_0.png" today and "Main.png" with the option off. One edge case is that the same name listed twice in one run now writes one file twice, and the later write wins through the existing delete-then-create. A test should confirm that the default names are unchanged and that both the blank and the named case lose exactly the "_index" part.

@@ -110,6 +110,7 @@
 	 *
 	 * <p>
 	 * Filenames use the pattern: <code>&lt;diagramName&gt;_&lt;ElementName or ShortName&gt;_&lt;index&gt;.&lt;format&gt;</code>.
+	 * The index and the underscore before it are left out when {@code appendIndex} is set to {@code false}.
 	 * Short names (XMI IDs) are used if {@code shortNaming} is enabled.
 	 *
 	 * @param statechart the source statechart (must be part of the resource used for rendering)
@@ -132,6 +133,10 @@
 				: entry.getFeatureParameterValue("Renderer", "shortNaming").getBooleanValue();
 		boolean generateStateDoc = entry.getFeatureParameterValue("Renderer", "generateStateDocumentation") == null ? false
 				: entry.getFeatureParameterValue("Renderer", "generateStateDocumentation").getBooleanValue();
+		// The running index is appended by default; turning it off gives stable names such as
+		// "Main_region_StateA.png" that are replaced by the next run.
+		boolean appendIndex = entry.getFeatureParameterValue("Renderer", "appendIndex") == null ? true
+				: entry.getFeatureParameterValue("Renderer", "appendIndex").getBooleanValue();
 
 		String targetProject = libraryHelper.getTargetProjectValue(entry).getStringValue();
 		String targetfolder = libraryHelper.getTargetFolderValue(entry).getStringValue();
@@ -162,8 +167,12 @@
 					// e.g. "Main_0.png"; otherwise it ends in "_", e.g.
 					// "Main_region_StateA_1.png".
 					String elementName = targetElementName.isBlank() && !useShortNames ? "" : getFqNameFor(diagram, targetElementName, useShortNames, shortNameMap) + "_";
-					IFile file = targetFolder
-							.getFile(((NamedElement) diagram.getElement()).getName() + "_" + elementName + (counter++) + "." + format);
+					String baseName = ((NamedElement) diagram.getElement()).getName() + "_" + elementName;
+					// Without the index the trailing "_" is dropped, e.g. "Main.png" or
+					// "Main_region_StateA.png".
+					String fileName = appendIndex ? baseName + (counter++)
+							: baseName.substring(0, baseName.length() - 1);
+					IFile file = targetFolder.getFile(fileName + "." + format);
 					try {
 						// The old file is removed first because create fails on an existing
 						// resource; the FORCE flag only covers sync with the file system.
